A failure whose type is changed after it was built keeps whatever was recorded for the old type. A failed response turned into a network failure still reports its HTTP status and response body, a combination Builder refuses to create, so code reading those details can be misled. Changing the type should leave only details that Builder would accept for the new type: a status or response that no longer fits reads as 0 or null, and a throwable that no longer fits reads as null. Details that still fit, and the request URL, stay. Builder keeps accepting and rejecting exactly what it does today.

Builder is strict about which details go with which failure type. It accepts a response body or a status only for RESPONSE_FAILED and TOKEN_EXPIRED, and a throwable only for DATA_INCONSISTENT, NETWORK_FAILED and SOCKET_TIMEOUT; anything else ends in an IllegalArgumentException. setType sidesteps all of that. It assigns the new type and nothing more, and its own comment admits that the status, response and throwable of the old type survive. So the object can reach a state that its construction path treats as illegal.

This is a reachable case, because BaseTncPresenter calls setType with NETWORK_FAILED on a failure it has been handed. Other code reads the details directly: LoginFragment takes the HTTP status, SellerDetailPresenter shows the failure response as the error, and LoginPresenter sends the whole toString text along as an error message. A relabelled failure that reaches readers like these describes two different events at once.

Take a failure built as RESPONSE_FAILED with status 500 and the body "oops", then given the type NETWORK_FAILED. At present it claims to be a network failure while its status is still 500 and its response is still "oops". With the new behaviour the status is 0 and the response is null, which is what a NETWORK_FAILED failure holds when nobody could attach a response to it. In the other direction, a NETWORK_FAILED failure carrying an IOException that becomes RESPONSE_FAILED keeps the exception now, and will hold a null throwable afterwards.

I considered making setType throw when existing details clash with the new type, since that is how Builder reacts. That would be wrong here: the caller of setType is not supplying a bad detail, it is reclassifying a failure, and an exception inside failure handling would turn a recoverable error into a crash for the presenter that already does this. Dropping the stale details lets the same call go through and still ends in a consistent object. Clearing everything on each type change would be simpler, but it would throw away information that remains valid, such as the status when RESPONSE_FAILED is refined to TOKEN_EXPIRED.

To decide what still fits, setType needs the same rules Builder applies, and today those rules exist only as conditions inside the three Builder methods, with the response rule written out twice. Repeating them a further time in setType would invite the two sides to drift apart. I therefore want each rule stated once, as a small private check on the type, and have both Builder and setType ask it. The Builder conditions are plain negations of those checks, so the same types are accepted and refused, and the exception messages stay as they are.

A few edge cases follow from this. Setting the type to the one it already has changes nothing for an object made through Builder, as its details fit by construction. Moving between NETWORK_FAILED and SOCKET_TIMEOUT keeps the throwable. Moving to NO_INTERNET clears status, response and throwable, because neither rule admits that type. A null type is still assigned without complaint, and since it matches neither rule the details go as well. The URL is left alone in every case, since it may accompany any failure.

The visible cost is that dropped details do not come back: going from RESPONSE_FAILED to NETWORK_FAILED and back again leaves status 0 and a null response. A caller that wants the original body has to read it before changing the type. It still has to be checked whether BaseTncPresenter or its subclasses read the response after relabelling; if one does, it should take the value first. The comment on setType has to state the new contract, because the present one would become false.

Tests should pin the 500 and "oops" example through to 0 and null with the URL intact, the loss of a throwable on a move to RESPONSE_FAILED, and its survival from NETWORK_FAILED to SOCKET_TIMEOUT. One more should confirm that status and response survive a change to TOKEN_EXPIRED. For Builder, I would go through the accepted and refused types of all three methods, including a status offered to a NETWORK_FAILED builder, which must still throw IllegalArgumentException.

@@ -108,11 +108,35 @@
     }
 
     /**
-     * Changing the type skips Builder's checks and keeps any status, response or throwable set for
-     * the old type.
+     * Changing the type drops any status, response or throwable that Builder would refuse for the
+     * new type. Details that still fit are kept, and so is the request URL, which fits any type.
      */
     public void setType(RestFailureType type) {
         this.type = type;
+        if (!allowsResponseDetails(type)) {
+            this.httpStatusCode = 0;
+            this.failureResponse = null;
+        }
+        if (!allowsThrowable(type)) {
+            this.throwable = null;
+        }
+    }
+
+    /**
+     * Whether a failure of this type may carry an HTTP status and a response body.
+     */
+    private static boolean allowsResponseDetails(RestFailureType type) {
+        return type == RestFailureType.RESPONSE_FAILED ||
+                type == RestFailureType.TOKEN_EXPIRED;
+    }
+
+    /**
+     * Whether a failure of this type may carry a throwable.
+     */
+    private static boolean allowsThrowable(RestFailureType type) {
+        return type == RestFailureType.DATA_INCONSISTENT ||
+                type == RestFailureType.NETWORK_FAILED ||
+                type == RestFailureType.SOCKET_TIMEOUT;
     }
 
     public String toString() {
@@ -145,8 +169,7 @@
 
             // For example, a NETWORK_FAILED builder given a response body throws
             // IllegalArgumentException here.
-            if (RestFailureObject.getTypeOf(obj) != RestFailureType.RESPONSE_FAILED &&
-                    RestFailureObject.getTypeOf(obj) != RestFailureType.TOKEN_EXPIRED) {
+            if (!RestFailureObject.allowsResponseDetails(RestFailureObject.getTypeOf(obj))) {
                 throw new IllegalArgumentException(
                         "Can provide responseString only when response failed from server");
             }
@@ -156,8 +179,7 @@
 
         public Builder httpStatus(int httpStatus) {
 
-            if (RestFailureObject.getTypeOf(obj) != RestFailureType.RESPONSE_FAILED &&
-                    RestFailureObject.getTypeOf(obj) != RestFailureType.TOKEN_EXPIRED) {
+            if (!RestFailureObject.allowsResponseDetails(RestFailureObject.getTypeOf(obj))) {
                 throw new IllegalArgumentException(
                         "Can provide status only when response failed from server");
             }
@@ -177,9 +199,7 @@
 
             // Only failures raised before a response arrived may carry a throwable; a
             // RESPONSE_FAILED builder throws here.
-            if (RestFailureObject.getTypeOf(obj) != RestFailureType.DATA_INCONSISTENT &&
-                    RestFailureObject.getTypeOf(obj) != RestFailureType.NETWORK_FAILED &&
-                    RestFailureObject.getTypeOf(obj) != RestFailureType.SOCKET_TIMEOUT) {
+            if (!RestFailureObject.allowsThrowable(RestFailureObject.getTypeOf(obj))) {
                 throw new IllegalArgumentException(
                         "Can provide throwable only when request failed before receiving response from server");
             }
